Saving attachments sends the whole list for a business number to the database in a single batch insert, however long the list is. An installation whose database limits statement size or parameter count has no way to keep those inserts small. Operators should be able to cap how many attachments go into one insert through the setting `credit.attachment.insert-batch-size`. Longer lists should then be written in several inserts, in the same order and with nothing lost. This should apply to replacing a set as well as to saving one. Without the setting, or with zero or a negative value, saving should behave exactly as it does today.

Today the save path builds one `AttachmentEo` per request, collects them all in `list`, and finishes with a single `attachmentDas.insertBatch(list)`. Nothing between the loop and that call looks at how many entities there are. The size of the batch is therefore whatever the caller happens to send, and the class offers no setting that influences it.

That matters because a batch insert usually becomes one statement with a set of parameters per row, and databases and drivers commonly limit statement length or parameter count. I have not confirmed how `insertBatch` builds its SQL, so it is worth checking whether it already splits long lists itself. Even if it does, this class gives an operator no control over the size, and that control is what is wanted here.

I want the limit to be an option and not a fixed number. Any constant I picked would change the number of database calls for every installation, on a guess about row width and server configuration that this code cannot justify. A `@Value` field with a default of 0 keeps the present single call until somebody chooses a limit. Zero suits the "off" meaning for another reason: an instance created directly in a unit test, with no Spring context, has an `int` field holding 0 and so also makes the single call. Negative values mean the same as zero, which guarantees that the loop never runs with a step that fails to advance.

The natural place for the split is the point where the finished list is handed to the DAS. Splitting earlier, inside the loop that builds the entities, would mix conversion with batching and need a leftover flush after the loop. Keeping conversion as it is and passing the complete list to a private `insertInBatches` leaves each step easy to read. It also covers replacement for free: the update path deletes the old rows and then calls `saveAttachment(bizNo, attachmentType,attachmentReqs)`, so it picks up the limit with no handling of its own.

Take five attachments A to E. Under the present lines `insertBatch` is called once with A, B, C, D, E, and no configuration can alter that. With the setting at 2, the new code starts at 0, 2 and 4 and makes three calls: A and B, then C and D, then E alone. `Math.min` keeps the last end index at 5 instead of 6. With the setting absent, the first condition in the helper is true and the five go out in one call, just as now.

The boundary deserves care. With four attachments and a limit of 4, the total is not greater than the limit, so the list goes straight through in one call. With five and a limit of 4, there are two calls, of four and one. No empty batch can occur, because the loop only runs while `from` is below the total. In the split case I copy each `subList` view into its own `ArrayList`. A DAS layer may write to or hold on to the list it receives, and a view tied to the larger list is an awkward thing to give it. When there is no split, the very same list object is passed as before.

Several inserts instead of one raise the question of partial writes. If the second insert fails after the first has succeeded, the first must not survive, and on replacement the old rows must come back too. Spring's `Transactional` is already imported here, so the public methods are probably annotated with it, and I should confirm that before relying on it. The replacement path calls the save method directly on the same object, so its inserts run in whatever transaction the replacement has already opened. The helper catches nothing, so a failure reaches the caller as it does now.

Besides the call itself, the class comment needs attention, since it says everything is inserted in one batch, which stops being true once a limit is set. The `Value` import comes from Spring, which the class already depends on for its service annotation. I should also check that the application resolves property placeholders in the usual way, so that the default after the colon takes effect.

Tests should use a mocked `AttachmentDas` and pin the calls it receives. With the field at 0 and at a negative number, five requests give exactly one `insertBatch` with five entities. With 2, they give calls of two, two and one whose contents joined together keep the request order. A list exactly as long as the limit gives one call. For replacement, the delete should happen once, before the first insert, and never again between batches.

@@ -1,7 +1,8 @@
 /*
  * Stores attachment rows linked to a business number and a relation type. saveAttachment turns
  * each request into an entity carrying the type code and bizNo, then inserts them all in one
- * batch. updateAttachment deletes the rows for that bizNo and type and reuses saveAttachment to
+ * batch, or in several smaller ones when credit.attachment.insert-batch-size sets a limit.
+ * updateAttachment deletes the rows for that bizNo and type and reuses saveAttachment to
  * write the new list, so the set for that pair is replaced rather than merged.
  */
 package com.brasanor.yundt.cube.center.credit.biz.credit.service.impl;
@@ -21,6 +22,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,6 +34,13 @@
 
     @Resource
     private AttachmentDas attachmentDas;
+
+    /**
+     * Largest number of attachments written by one batch insert. Zero or a negative value means
+     * no limit, so the whole list goes into a single insert.
+     */
+    @Value("${credit.attachment.insert-batch-size:0}")
+    private int insertBatchSize;
 
     @Override
     @Transactional(rollbackFor=Exception.class)
@@ -53,7 +62,7 @@
             attachmentEo.setBizNo(bizNo);
             list.add(attachmentEo);
         }
-        attachmentDas.insertBatch(list);
+        insertInBatches(list);
 
     }
 
@@ -75,4 +84,27 @@
         saveAttachment(bizNo, attachmentType,attachmentReqs);
     }
 
+    /**
+     * Inserts the attachments in list order, with at most insertBatchSize of them in each insert.
+     * All inserts run in the transaction of the calling method, so a failure in a later one also
+     * undoes the earlier ones.
+     *
+     * @param attachments the complete list of entities to insert
+     */
+    private void insertInBatches(List<AttachmentEo> attachments) {
+        int total = attachments.size();
+        // Without a limit, or when everything fits, the list is passed on as it is.
+        if(insertBatchSize <= 0 || total <= insertBatchSize){
+            attachmentDas.insertBatch(attachments);
+            return;
+        }
+
+        for(int from = 0; from < total; from += insertBatchSize){
+            int to = Math.min(from + insertBatchSize, total);
+            // Each batch is a list of its own, not a view of the complete list.
+            List<AttachmentEo> batch = new ArrayList<>(attachments.subList(from, to));
+            attachmentDas.insertBatch(batch);
+        }
+    }
+
 }
